When a QC session summary ends up in a log message or a debugger, it prints only the class name and a hash code. That says nothing about which session it is. Logs should show the session's identity and basic size without a reader having to call each getter.

This class only holds the values of one QC session and returns them through the interface getters. It does not override toString, so any log line or assertion message that includes an instance shows the default Object form: the class name, an @ sign and a hash code. Someone tracing a problem with a list of sessions cannot tell which session is which, or whether it has segments or layers, without stepping through getters one by one.

I want a one-line summary made only from fields the class already has. It should hold the session identifier and name, the experiment name, the folder, and the two plate counts. For the arrays it should give their lengths, not their contents. Segment and layer lists can be long, and dumping whole arrays would bloat every log line. It would also rely on LayerBasicInformation having a useful toString of its own, which I cannot assume. Lengths are enough to show at a glance whether data arrived. I leave out the dates, the report links and the description so the line stays short. Everything else can still be read through the getters.

The null cases need care because the constructor accepts nulls freely. One caller passes null for the corporate identifier and the description. A null segments array is the exact condition that makes isSegmentsDefined false, so I print "undefined" there to match that meaning. A null layer array prints "null". Null strings go through string concatenation and come out as "null" without throwing. The class comment says isSegmentsDefined is the only getter that computes anything. That stays true, but I extend the comment to mention the new summary. The serialized form does not change, because no field is added. A test should check both the null-segments case and the non-null case.

For example, take a caller that builds an instance with experiment "Kinase screen", folder "Oncology", 4 plates, 8 plate measurements and a null segments array. Today that instance prints as QCSessionBasicInformationImpl@ followed by a hash. Afterwards it prints QCSessionBasicInformationImpl[id=…, name=…, experiment=Kinase screen, folder=Oncology, plates=4, plateMeasurements=8, segments=undefined, layers=…]. With an empty segments array it shows segments=0 instead.

@@ -3,7 +3,8 @@
  * getters. The constructor copies each argument into a final field, so the object never changes
  * which values it refers to. Arrays and Date objects are stored by reference and returned as the
  * same instances. The only getter that computes anything is isSegmentsDefined, which bases its
- * answer on whether a segments array was supplied.
+ * answer on whether a segments array was supplied. toString gives a one-line summary for logs and
+ * diagnostics, reporting the lengths of the segments and layer arrays rather than their contents.
  */
 package genedata.screener.api.internal.v6;
 
@@ -208,4 +209,21 @@
     return qcSessionId;
   }
 
+  /**
+   * One-line summary for logs. Array contents are not listed, only their lengths; a null segments
+   * array is shown as "undefined", matching isSegmentsDefined.
+   */
+  @Override
+  public String toString() {
+    return "QCSessionBasicInformationImpl[id=" + qcSessionId
+        + ", name=" + qcSessionName
+        + ", experiment=" + experimentName
+        + ", folder=" + projectFolder
+        + ", plates=" + numberOfPlates
+        + ", plateMeasurements=" + numberOfPlateMeasurements
+        + ", segments=" + (plateSegments == null ? "undefined" : String.valueOf(plateSegments.length))
+        + ", layers=" + (basicLayerInfos == null ? "null" : String.valueOf(basicLayerInfos.length))
+        + "]";
+  }
+
 }
